Saving the poster by long press needs the write permission on older Android versions. The first attempt only raises the system prompt: even if the user agrees, nothing is saved and they must long-press again. Let the host activity forward the answer through the popup's onRequestPermissionsResult(requestCode, grantResults), so that a granted permission completes the waiting save and a refusal tells the user it failed.

When the write permission is missing, checkSelfPermissionFromAlbum asks for it with request code 254 and returns false straight away. saveImage treats that false as the end of the attempt and returns, and its own comment admits that the long press has to be repeated. The system delivers the answer to the activity, since mActivity is what is passed to requestPermissions, and the popup has no entry point through which it could learn of it. So a user who picks save and then agrees to the prompt gets neither a picture nor a message.

A PopupWindow receives no permission callbacks, so the activity has to pass the answer on. I give the popup a public method with the familiar name that takes the request code and the grant results and returns whether it handled them. Watching for the window to regain focus and checking the permission again would avoid the forwarding, but focus can also change for other reasons, such as a dialog closing, and a refusal would be hard to tell apart from that. The number 254 now matters both when asking and when answering, so it becomes a constant with the same value.

The code alone is not enough to identify the request. An activity may hold more than one of these popups and forward to each of them, and only the one that asked should save. A pending flag covers that. I set it before calling requestPermissions, not after, because the platform can answer immediately with an empty result when another request is already running; a flag set afterwards would miss that answer and stay raised. The empty array has to be checked before reading its first element, and I count it as a refusal. The flag is cleared before anything else happens, so the same answer delivered twice cannot save twice.

Take a missing permission that the user grants. At present saveImage has already returned when the result 254 with PERMISSION_GRANTED reaches the activity, and nothing follows. With the new method, that pair clears the flag, runs saveImage again and returns true; the permission check now passes, so the save continues with the remaining checks. With 254 and PERMISSION_DENIED the user sees a toast saying that storage permission was not obtained, and the method again returns true. With code 100, or with 254 when no save is waiting, it returns false and does nothing.

Activities that do not forward the result keep the present behaviour, so each host still has to add that one call to benefit, and the comment in saveImage has to say so. On API 33 and later the check returns true before any request, so the flag is never raised there. Tests should pin down the granted, refused and empty results, a foreign request code, and a second delivery of the same answer being ignored.

@@ -67,6 +67,14 @@
      */
     View mView;
     LinearLayoutCompat mLinContent;
+    /**
+     * Request code of the write permission asked for when saving the image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 254;
+    /**
+     * True while a save waits for the user's answer to the permission prompt.
+     */
+    private boolean mSavePending;
 
     public PopupBaseShare(Context context) {
         this(context, null, 0);
@@ -290,10 +298,31 @@
         }
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, which may be answered at once if another one is running.
+            mSavePending = true;
             ActivityCompat.requestPermissions(mActivity, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    254);
+                    REQUEST_SAVE_IMAGE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called by the host activity from its own onRequestPermissionsResult. Finishes the save
+     * that waits for the permission, or tells the user that it failed. Returns false and does
+     * nothing when the result does not belong to a save started from this popup.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_IMAGE || !mSavePending) {
+            return false;
+        }
+        mSavePending = false;
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ShowToast.Short(mActivity, "未获得存储权限，保存失败");
         }
         return true;
     }
@@ -308,8 +337,8 @@
             ShowToast.Short(mActivity, "未找到SD卡，保存失败");
             return;
         }
-        // A false result ends this attempt; nothing here retries the save after the user answers,
-        // so the long press must be repeated.
+        // A false result ends this attempt; onRequestPermissionsResult resumes the save once the
+        // host activity forwards the answer, otherwise the long press must be repeated.
         if (!checkSelfPermissionFromAlbum()) {
             return;
         }
